The favorites limit of 256 is applied inconsistently. When a device pushes the total over the limit, its select state stays changed. When a channel is rejected, its parent row can keep a changed flag or select state. In devType 1 mode a rejected tap has already cleared the previous favorite, and nothing redraws. Channels under a parent are refused at a total of 256, while devices and parentless channels may reach it.

The limit should be judged once, on the final state, with one bound for every row. A rejected tap should leave everything exactly as it was before.

The limit logic in updateFavorite is split across two checks that see the selection at different moments. The first check sits in the device branch. It runs after the device has been set to ALL_SELECTED, flagged and added to both lists, but before its children are flagged. It rejects when childList.size() plus the channel map plus selectedElements.size() is more than 256. The second check comes after the branch logic and is split by row kind. A device is rejected when the total is more than 256. A channel is rejected when the total is 256 or more.

The rollbacks are partial. When the first check fires, it resets the device's flag and removes it from the two lists. It leaves the ALL_SELECTED select state it set a few lines earlier. Take a group whose channel map holds 250, with nothing selected, and tap a device with six children whose previewNum is -1. The total is 250 + 1 + 6 = 257, so the tap is refused. The device row still carries ALL_SELECTED.

The channel rollback unflags ele, removes it, and removes childList from favoriteSelectedList. It cannot undo what the channel branch has done to the parent by then. The else branch of updateParentSelectState flags the parent and adds it to both lists. Other paths change its select state to HALF_SELECTED or ALL_SELECTED. None of that is put back.

For group devType 1 the problem is worse. The method starts by clearing both lists and every isFavorite flag. When a limit check then returns, the earlier favorite is gone, and there is no notifyDataSetChanged and no listener call. The screen and the caller's data no longer agree.

The bound itself also depends on the path. A channel with a parent is already in selectedElements when the second check runs, because the branch adds it. With 200 in the channel map and 55 selected, that channel makes 256 and is refused. A parentless channel is only added in the shared block after the check, so at the same numbers it sees 255 and passes, ending at 256. A device also ends at 256 legitimately. The same final count is allowed on one path and refused on another.

The old channel check also runs before clearDeviceChannels. That call may clear other rows of the device, so a tap that would free room by clearing siblings is judged on a count those rows still inflate.

I considered repairing each rollback in place by remembering what each branch touched. That means tracking the devType 1 clearing, the parent's previous flag and select state, the children added, and every helper that may touch the parent. Every future change to the branch logic would then need a matching undo, which is exactly how the current rollbacks went stale.

Instead, updateFavorite takes a snapshot on entry, before the devType 1 clearing. The snapshot is a private inner class. It records every row of elements with its isFavorite value and getSelectState(), plus copies of favoriteSelectedList and selectedElements. There is then one limit check at the end of the favorite path. It runs after the device's children are flagged and after a channel has gone through clearDeviceChannels and been flagged and re-added. The check rejects when selectedElements.size() plus the channel map size is greater than the bound. On rejection it restores the snapshot, shows the same fav_save_max_camera toast, and returns before notifyDataSetChanged and the listener, as rejections do today. Because the state equals what was last drawn, skipping the redraw is now correct rather than a source of stale rows. The 256 moves into a constant, MAX_FAVORITE_COUNT, so the bound is written once.

The parent of a channel is found with findElementById, which searches getData() rather than elements. It is probably the same object, but that is not guaranteed here. So the snapshot gets an include method that records an extra row when it is not already held, comparing by identity rather than equals in case ListElement compares by id. The channel branch passes the found parent to it right after the lookup. A null parent is ignored.

The single check counts selectedElements.size(), so duplicates in that list would inflate it. The else branch of updateParentSelectState adds the parent to both lists every time it is reached, even if the parent is already there. Repeated taps whose recomputation lands on that branch would push copies of the parent into selectedElements and bring the limit closer. I guard both adds with contains checks and adjust that method's doc comment to say the parent is added only to the lists that lack it.

Behaviour visible to a user changes in three ways. A channel under a parent may now bring the total to exactly 256, which matches devices and parentless channels. In the devType 1 mode a refused tap keeps the previous favorite. A refused device no longer keeps ALL_SELECTED.

Unfavoriting has no limit. The snapshot is taken on every call, which is one pass over elements plus two list copies, about the same as the scans the method already does. The bindView path for devType 1 calls updateFavorite after adding the row to favoriteSelectedList. The snapshot includes that entry, so a rejection there restores the list as bindView left it. Nothing in the public surface changes: getElements and getFavoriteCount behave as before, and the listener is still called only for accepted changes.

Tests should pin down several cases. With 250 in the channel map, a device with six -1 children is refused, and the device's flag, select state and both list sizes equal their values before the tap. With 200 in the map and 55 selected, a channel under a parent is now accepted and leaves 256. One more row is refused with everything restored, including the parent's flag and select state. In devType 1 mode a refused tap leaves the earlier favorite flagged and in both lists. Repeatedly favoriting and unfavoriting channels under a fully selected parent must never leave the parent in selectedElements more than once.

@@ -64,6 +64,10 @@
      * Rows counted against the 256 limit together with the group's channel map.
      */
     private ArrayList<ListElement> selectedElements = new ArrayList<>();
+    /**
+     * Most rows that selectedElements and the group's channel map may hold together.
+     */
+    private static final int MAX_FAVORITE_COUNT = 256;
 
     /**
      * Counts only child rows, those with a parent, whose flag is 1, so device rows never add to
@@ -201,8 +205,11 @@
 
 
     private void updateFavorite(boolean isFavorite, ListElement ele) {
+        // Taken before anything changes, so a change the limit rejects is undone as a whole,
+        // including the clearing below and any change made to the parent row.
+        FavoriteSnapshot snapshot = new FavoriteSnapshot();
         // Clears both lists as well as every flag, so afterwards only ele can be chosen, and the
-        // 256 checks below count from an empty selection.
+        // limit check below counts from an empty selection.
         if (group.getDevType() == 1) {
             favoriteSelectedList.clear();
             if (this.selectedElements.size() > 0) {
@@ -237,17 +244,8 @@
                     }
                 }
 
-                // This check runs before the children are flagged and join the lists. Example: 250
-                // in the channel map + 1 selected (the device) + 6 children = 257 > 256, so it is
-                // rejected. This return skips notifyDataSetChanged and the listener.
-                if (childList.size() + group.getChannelMap().size() + selectedElements.size() > 256) {
-                    ele.setIsFavorite(0);
-                    favoriteSelectedList.remove(ele);
-                    selectedElements.remove(ele);
-                    Toast.makeText(context, context.getString(com.mm.logic.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                // The children are flagged here and weighed against the limit at the end together
+                // with the device, so a rejected device loses its select state and children too.
                 for (ListElement child : childList) {
                     child.setIsFavorite(1);
                 }
@@ -273,6 +271,8 @@
             // Looked up in getData(). When no parent is found, only the shared block below sets or
             // clears the row's own flag.
             ListElement parentElement = findElementById(ele.getParent());
+            // The parent comes from getData(), so it is recorded too in case it is not in elements.
+            snapshot.include(parentElement);
             // 点击是否选中，都需要判断与父节点的关联关系
             if (parentElement != null) {
                 // 如果设备所有通道都被选中，需要更新父节点状态，设备没有都被选中，需要查看设备父节点是否还有被选中的设备，来判断状态
@@ -305,26 +305,7 @@
             }
         }
 
-        // Second limit check, made after the lists were updated. For a device the state set above
-        // stays when the total is over 256. For a channel the limit is reached at 256, and the
-        // changes to ele are undone. Example: 200 in the channel map and 56 selected gives 256,
-        // which blocks a channel but not a device.
         if (isFavorite) {
-            if (isParent) {
-                if (selectedElements.size() + group.getChannelMap().size() > 256) {
-                    Toast.makeText(context, context.getString(com.mm.logic.R.string.fav_save_max_camera),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (selectedElements.size() + group.getChannelMap().size() >= 256) {
-                ele.setIsFavorite(0);
-                favoriteSelectedList.remove(ele);
-                selectedElements.remove(ele);
-                favoriteSelectedList.removeAll(childList);
-                Toast.makeText(context, context.getString(com.mm.logic.R.string.fav_save_max_camera),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (!favoriteSelectedList.contains(ele)) {
                 favoriteSelectedList.add(ele);
             }
@@ -341,6 +322,16 @@
                 if (!selectedElements.contains(ele)) {
                     selectedElements.add(ele);
                 }
+            }
+            // The only limit check, made once every row and list holds its new state, with the
+            // same bound for devices and channels. Example: 200 in the channel map and 56
+            // selected gives 256, which is allowed; one more row gives 257, which is rejected.
+            // A rejected change is undone as a whole, so nothing stays half applied.
+            if (selectedElements.size() + group.getChannelMap().size() > MAX_FAVORITE_COUNT) {
+                snapshot.restore();
+                Toast.makeText(context, context.getString(com.mm.logic.R.string.fav_save_max_camera),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             // Runs after the branch logic, so ele ends up unflagged even when its parent could not
@@ -349,8 +340,8 @@
             favoriteSelectedList.remove(ele);
             selectedElements.remove(ele);
         }
-        // Reached only when no limit check returned, so a rejected change neither redraws nor
-        // calls the listener.
+        // Reached only when the limit check did not return. A rejected change has been put back
+        // to the state last drawn, so it neither redraws nor calls the listener.
         notifyDataSetChanged();
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged();
@@ -428,9 +419,60 @@
     private CheckChangeListener checkChangeListener;
 
     /**
+     * The flags, select states and list contents from before a change, so that a change the
+     * limit rejects can be put back as a whole.
+     */
+    private class FavoriteSnapshot {
+        private final ArrayList<ListElement> rows = new ArrayList<>();
+        private final ArrayList<Integer> favorites = new ArrayList<>();
+        private final ArrayList<ListElement.SELECT_STATE> states = new ArrayList<>();
+        private final ArrayList<ListElement> favoriteSelected = new ArrayList<>(favoriteSelectedList);
+        private final ArrayList<ListElement> selected = new ArrayList<>(selectedElements);
+
+        FavoriteSnapshot() {
+            for (ListElement element : elements) {
+                record(element);
+            }
+        }
+
+        /**
+         * Also records a row found outside the tree list, such as a parent looked up in getData().
+         */
+        void include(ListElement element) {
+            if (element == null) {
+                return;
+            }
+            for (ListElement row : rows) {
+                if (row == element) {
+                    return;
+                }
+            }
+            record(element);
+        }
+
+        private void record(ListElement element) {
+            rows.add(element);
+            favorites.add(element.getIsFavorite());
+            states.add(element.getSelectState());
+        }
+
+        void restore() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setIsFavorite(favorites.get(i));
+                rows.get(i).setSelectState(states.get(i));
+            }
+            favoriteSelectedList.clear();
+            favoriteSelectedList.addAll(favoriteSelected);
+            selectedElements.clear();
+            selectedElements.addAll(selected);
+        }
+    }
+
+    /**
      * Compares flagged channels with the children whose previewNum is -1. None flagged clears the
      * parent and sets NO_SELECTED; some flagged marks it HALF_SELECTED. When every one is flagged,
-     * it flags the parent and adds it to both lists without changing its select state. Example: 4
+     * it flags the parent and adds it to each list that does not hold it yet, without changing
+     * its select state. Example: 4
      * channels with 2 flagged gives HALF_SELECTED, and no children at all gives NO_SELECTED.
      */
     private ListElement.SELECT_STATE updateParentSelectState(ListElement parentListElement) {
@@ -462,8 +504,13 @@
             return ListElement.SELECT_STATE.HALF_SELECTED;
         } else {
             parentListElement.setIsFavorite(1);
-            favoriteSelectedList.add(parentListElement);
-            selectedElements.add(parentListElement);
+            // Added only once, since selectedElements is counted against the limit.
+            if (!favoriteSelectedList.contains(parentListElement)) {
+                favoriteSelectedList.add(parentListElement);
+            }
+            if (!selectedElements.contains(parentListElement)) {
+                selectedElements.add(parentListElement);
+            }
             return ListElement.SELECT_STATE.ALL_SELECTED;
         }
     }
